The learning tests prove each chapter behaviour on a single sample. The progress bar is read at one value, the pager is swiped in one direction only, and a multi-part answer is looked up in the store only after its last tap. Nothing starts the app again to see whether progress and position are still there.

Please widen the coverage: counts, percentages and opening page for several stored states, every entry of the question index, swipes both ways, bookmarks per question, and separate progress per chapter across a fresh start. Every existing check must stay.

The weak spot in these tests is breadth. Each one follows a sensible user path, but it usually stops at one value per behaviour, so a fault that leaves that value alone goes unnoticed. The bar is the clearest case. The only percentage read is 16, for 1 of 6 questions, and the accompanying comment draws the rule that the percentage rounds down from that single reading.

The multi-answer question has a similar hole. The present lines tap 3, then 1, then 2, and check the correct box after each tap, but they read the stored answer only once, at the end, as "1, 2, 3". If the app stored nothing on the first two taps, or stored "3, 1" after the second, those lines would still pass as long as the third write came out right. I want the store read after each tap: "3" with the box gone, "1, 3" with it visible, "1, 2, 3" with it gone again. The done list "1, 2" can be checked at every step too, because question 1 is already in it.

The swipe helper draws a finger from x 300 to x 10, which is the gesture for the next page. The present test uses it on page 0, where a swipe the other way has nowhere to go. A pager that blocked forward swipes but allowed backward ones would pass. The helper therefore needs a direction, and the backward case needs a page with neighbours on both sides. I keep the present direction as the default, so the call that exists today sends the same four events at the same times.

I do the two swipes with an assertion after each, not one at the end. If both swipes worked, forwards then backwards would land on the starting page again, and a single check afterwards would see nothing wrong.

For the counts I seed the store directly instead of answering questions. The first test already does this with updateQuestionTypeProgress(13, 1, ""), so the means is there, and it keeps the cases independent of which answers a question offers. With chapter 1.3 and its three questions, one, two and three done ids should give 1/3, 2/3 and 3/3, with bars at 33, 66 and 100. The middle one matters most: two thirds is 66.67 %, so rounding to nearest would show 67. With 1 of 6 the same mistake shows 17 against 16, so the present check does catch it there, but one reading cannot tell a general rule from a lucky value.

The empty end of the scale belongs with the seeded empty done list. That row is already read as 0/3, but its bar is not looked at. An empty string splits into one empty piece in many languages, which is presumably why the seed exists, and a bar computed by another route than the text could show 33 beside a correct 0/3. Reading the bar next to the text closes that.

The same seeds can fix the opening page. The existing test stores index 3 after an answer on page 2, so the stored index counts from 1 while the pager counts from 0. Seeding indexes 1, 2 and 3 should therefore open pages 0, 1 and 2. I take the ids from the store instead of writing 17 and 18 into the test, and I assert that there are three, so a change in the shipped questions fails on a clear line.

Each seeded state needs a screen that has not yet read the old one. The licence test already builds a new MainActivity inside its loop for that reason, and setup builds one with the same expression. Trying to go back to the home screen and in again would rest on back navigation that this case is not about. So the build expression moves into one helper which setup, the licence test and the new cases share. In setup it still runs after the io scheduler handler is set, so the comment there stays true.

The question index is tapped at one entry today, the third. An adapter that got its first or last entry wrong would not be caught. I go through all six questions of chapter 1.2 from the last to the first, so every tap has to move the pager, since the chapter opens on page 0. After each tap I compare both currentItem and the title, which reads "Frage 6 von 6" for position 5 and "Frage 1 von 6" for position 0. Checking only the page would miss a header that lags behind.

Progress per chapter has to be separate, and nothing shows that when only one chapter is answered in a test. I answer question 3 in chapter 1.1 and question 12 in chapter 1.2, then expect 3/8 with the bar at 37 and 1/6 with the bar at 16. The same rows are read once more after a fresh activity, so they come from the database and not from a list kept in memory. Then each chapter is opened: 1.1 and 1.2 on page 2, and the untouched 1.3 on page 0, which catches a position shared between chapters.

For the bookmark, the second tap in the present test is checked in the store as 1 but not on the image. I add the selected state there. A separate case goes through the three questions of chapter 1.3 and compares the image with each stored bookmark, then clears the first one. The whole stored list is compared afterwards, so an update that hits every question in the chapter fails. Reopening the chapter should show the image unselected. This relies on loadQuestionsByType returning questions in page order, which is probably so but should be confirmed when the tests are first run.

Two small readers of the store, one for a chapter and one for a chapter's questions, replace the long load-and-find expressions. They must load on every call; holding the result in a property would make the check after each tap compare against an old reading. In the answer test I also tap a second answer on question 3 after the first. The done list must stay "1, 2, 3", because the id has only just been added there and a plain append would now write it twice.

No expectation that exists today goes away. The combined loop for question 1 keeps the three visibility checks, the final "1, 2, 3" and the "1, 2" done list, and it adds the readings in between. The remaining risk is in the gestures: a touch that stays inside a clickable view can count as a click, so I swipe on one middle page and assert only the pager's position there, not that nothing was answered.

@@ -53,11 +53,16 @@
     fun setUp() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         // Built after the io trampoline is set, so its loads finish inside setup.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        restart()
     }
 
     @After
     fun tearDown() = RxJavaPlugins.reset()
+
+    /** A fresh activity on the same database, as when the app is started again. */
+    private fun restart() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
     /** Lets frames, posted results and ClickThrottle's 300 ms window pass. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
@@ -91,6 +96,10 @@
     private fun rowText(position: Int): String =
             all(row(chapterList(), position), TextView::class.java).joinToString("|") { "${it.text}" }
 
+    /** The percentage on the bar of a chapter list row. */
+    private fun rowProgress(position: Int): Int =
+            all(row(chapterList(), position), ProgressBar::class.java).single().progress
+
     /**
      * Works only while the chapter list is the current fragment; with a pager open, the cast
      * fails.
@@ -106,6 +115,10 @@
 
     private fun viewPager(pager: QuestionsPagerFragment): ViewPager = pager.requireView().findViewById(R.id.questionFragmentViewPager)
 
+    /** Taps the entry for position in the sheet's index, the only list inside the pager fragment. */
+    private fun jumpTo(pager: QuestionsPagerFragment, position: Int) =
+            click(row(all(pager.requireView(), RecyclerView::class.java).single(), position))
+
     /** The private ui of a pager or a page. */
     private fun <T> ui(fragment: Fragment): T =
             @Suppress("UNCHECKED_CAST") (fragment.javaClass.getDeclaredField("ui").apply { isAccessible = true }.get(fragment) as T)
@@ -122,11 +135,24 @@
         click(listOf(page.tvAnswer1, page.tvAnswer2, page.tvAnswer3)[it - 1].parent as View)
     }
 
-    /** A finger drawn from right to left across the view. */
-    private fun swipe(view: View) = listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 200f,
-            MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 10f).forEachIndexed { i, (action, x) ->
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20L * i, action, x, 100f, 0)); idle()
-    }
+    /**
+     * A finger drawn across the view: from right to left, towards the next page, or from left to
+     * right when back is set.
+     */
+    private fun swipe(view: View, back: Boolean = false) {
+        val actions = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP)
+        val path = if (back) listOf(10f, 100f, 200f, 300f) else listOf(300f, 200f, 100f, 10f)
+        actions.zip(path).forEachIndexed { i, (action, x) ->
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 20L * i, action, x, 100f, 0)); idle()
+        }
+    }
+
+    /** The stored chapter with the key pk, loaded anew on every call. */
+    private fun chapter(pk: Int) = data.loadQuestionTypes().blockingGet().first { it.pk == pk }
+
+    /** The stored questions of the chapter with the key pk, loaded anew on every call. */
+    private fun questions(pk: Int) = data.loadQuestionsByType(pk).blockingGet()
 
     @Test
     fun answeredQuestionShowsOnTheChapterListAndTheChapterReopensAtIt() {
@@ -137,6 +163,7 @@
         assertEquals("1.1|Gefahrenlehre|2/8", rowText(1))
         // Row 3 is chapter 1.3 (pk 13), seeded above with an empty done list, so it reads 0 of 3.
         assertEquals("0/3", rowText(3).substringAfterLast("|"))
+        assertEquals(0, rowProgress(3))
         assertEquals("Zusatzstoff", rowText(6))
         // Row 2 is chapter 1.2; with nothing answered, it opens at page 0.
         val pager = openChapter(2)
@@ -145,19 +172,22 @@
         swipe(viewPager(pager))
         assertEquals(0, viewPager(pager).currentItem)
         // the sheet's index jumps to page 3, question 12 (key "1")
-        click(row(all(pager.requireView(), RecyclerView::class.java).single(), 2))
+        jumpTo(pager, 2)
         assertEquals(2, viewPager(pager).currentItem)
         val page = page(pager, 2)
         // Answer 1 alone matches the key "1", so the correct box shows and "1" is stored for
         // question 12.
         answer(page, 1)
         assertEquals(View.VISIBLE, page.tvCorrect.visibility)
-        assertEquals("1", data.loadQuestionsByType(12).blockingGet().first { it.id == 12 }.answerUser)
+        assertEquals("1", questions(12).first { it.id == 12 }.answerUser)
+        // The chapter stores the question's id as done and its page, counted from 1.
+        assertEquals("12", chapter(12).complete)
+        assertEquals(3, chapter(12).index)
 
         activity.onBackPressed(); idle()
         assertEquals("1.2|Verhalten im Straßenverkehr|1/6", rowText(2))
         // 1 of 6 is 16.67 %, and the bar shows 16, so the percentage is rounded down.
-        assertEquals(16, all(row(chapterList(), 2), ProgressBar::class.java).single().progress)
+        assertEquals(16, rowProgress(2))
         val reopened = openChapter(2)
         // Reopening lands on page 2, the page last answered, rather than page 0.
         assertEquals(2, viewPager(reopened).currentItem)
@@ -171,7 +201,7 @@
             data.setLicense(licence)
             // Rebuilt after the licence change so the home screen and the chapter list read the
             // new licence.
-            activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            restart()
             openLearn()
             assertEquals("1.1|Gefahrenlehre|2/$total", rowText(1))
             val pager = openChapter(1)
@@ -189,23 +219,23 @@
         val page = page(pager, 0)
         // Answer 3 alone does not match "1, 3", so there is no box; adding 1 gives exactly {1, 3},
         // so the box shows; adding 2 gives {1, 2, 3}, and it hides again.
-        answer(page, 3)
-        assertEquals(View.GONE, page.tvCorrect.visibility)
-        answer(page, 1)
-        assertEquals(View.VISIBLE, page.tvCorrect.visibility)
-        answer(page, 2)
-        assertEquals(View.GONE, page.tvCorrect.visibility)
-        // Tapped as 3, 1, 2 but stored ascending as "1, 2, 3".
-        assertEquals("1, 2, 3", data.loadQuestionsByType(11).blockingGet().first { it.id == 1 }.answerUser)
-        // Question 1 was already done, so answering it again leaves the done list unchanged.
-        assertEquals("1, 2", data.loadQuestionTypes().blockingGet().first { it.pk == 11 }.complete)
+        for ((tap, box, stored) in listOf(Triple(3, View.GONE, "3"), Triple(1, View.VISIBLE, "1, 3"),
+                Triple(2, View.GONE, "1, 2, 3"))) {
+            answer(page, tap)
+            assertEquals(box, page.tvCorrect.visibility)
+            // Every tap is stored, and ascending whatever the order of the taps.
+            assertEquals(stored, questions(11).first { it.id == 1 }.answerUser)
+            // Question 1 was already done, so answering it again leaves the done list unchanged.
+            assertEquals("1, 2", chapter(11).complete)
+        }
         viewPager(pager).currentItem = 2; idle()
-        // Answering question 3 on page 2 adds it to the done list once, and the chapter's stored
-        // index becomes 3.
-        answer(page(pager, 2), 2)
-        val chapter = data.loadQuestionTypes().blockingGet().first { it.pk == 11 }
-        assertEquals("1, 2, 3", chapter.complete)
-        assertEquals(3, chapter.index)
+        // Answering question 3 on page 2 adds it to the done list once, however many answers are
+        // tapped, and the chapter's stored index becomes 3.
+        for (tap in listOf(2, 1)) {
+            answer(page(pager, 2), tap)
+            assertEquals("1, 2, 3", chapter(11).complete)
+            assertEquals(3, chapter(11).index)
+        }
 
         // Playing swaps the play image for the video view.
         click(page.imgPlay)
@@ -224,9 +254,10 @@
         assertTrue(ui.imgBookmark.isSelected)
         click(ui.imgBookmark.parent as View)
         assertEquals(false, ui.imgBookmark.isSelected)
-        assertEquals(0, data.loadQuestionsByType(13).blockingGet().first { it.id == 16 }.bookmark)
+        assertEquals(0, questions(13).first { it.id == 16 }.bookmark)
         click(ui.imgBookmark.parent as View)
-        assertEquals(1, data.loadQuestionsByType(13).blockingGet().first { it.id == 16 }.bookmark)
+        assertTrue(ui.imgBookmark.isSelected)
+        assertEquals(1, questions(13).first { it.id == 16 }.bookmark)
 
         // the header opens the sheet half way
         click(ui.tvTitleBottom)
@@ -240,4 +271,95 @@
         activity.onBackPressed(); idle()
         assertTrue(current() is QuestionTypeFragment)
     }
+
+    @Test
+    fun storedProgressSetsTheCountTheBarAndTheOpeningPage() {
+        val ids = questions(13).map { it.id }
+        assertEquals(3, ids.size)
+        // Rounded down again: 33.33 % shows as 33 and 66.67 % as 66.
+        listOf(33, 66, 100).forEachIndexed { position, percent ->
+            // The stored index counts from 1, the pager from 0.
+            val done = position + 1
+            data.updateQuestionTypeProgress(13, done, ids.take(done).joinToString(", ")).blockingGet()
+            restart()
+            openLearn()
+            assertEquals("$done/3", rowText(3).substringAfterLast("|"))
+            assertEquals(percent, rowProgress(3))
+            assertEquals(position, viewPager(openChapter(3)).currentItem)
+        }
+    }
+
+    @Test
+    fun everyIndexEntryOpensItsPage() {
+        openLearn()
+        val pager = openChapter(2)
+        val ui: QuestionFragmentUI = ui(pager)
+        // From the last page to the first, so that every tap has to move the pager.
+        for (position in 5 downTo 0) {
+            jumpTo(pager, position)
+            assertEquals(position, viewPager(pager).currentItem)
+            assertEquals("Frage ${position + 1} von 6", "${ui.tvTitleBottom.text}")
+        }
+    }
+
+    @Test
+    fun swipesTurnAMiddlePageNeitherForwardsNorBack() {
+        openLearn()
+        val pager = openChapter(2)
+        jumpTo(pager, 2)
+        // Checked after each swipe, since two that worked would cancel each other out.
+        for (back in listOf(false, true)) {
+            swipe(viewPager(pager), back)
+            assertEquals(2, viewPager(pager).currentItem)
+        }
+    }
+
+    @Test
+    fun chaptersKeepTheirOwnProgressAndPageAcrossARestart() {
+        openLearn()
+        // question 3 in chapter 1.1, then question 12 in chapter 1.2
+        for ((chapterRow, tap) in listOf(1 to 2, 2 to 1)) {
+            val pager = openChapter(chapterRow)
+            jumpTo(pager, 2)
+            answer(page(pager, 2), tap)
+            activity.onBackPressed(); idle()
+        }
+        // The second round reads the same rows from the database in a new activity.
+        repeat(2) { round ->
+            if (round == 1) {
+                restart()
+                openLearn()
+            }
+            assertEquals("1.1|Gefahrenlehre|3/8", rowText(1))
+            assertEquals(37, rowProgress(1))
+            assertEquals("1.2|Verhalten im Straßenverkehr|1/6", rowText(2))
+            assertEquals(16, rowProgress(2))
+        }
+        // Chapter 1.3 was not answered, so it still opens at its first question.
+        for ((chapterRow, position) in listOf(1 to 2, 2 to 2, 3 to 0)) {
+            assertEquals(position, viewPager(openChapter(chapterRow)).currentItem)
+            activity.onBackPressed(); idle()
+        }
+        assertEquals(View.VISIBLE, page(openChapter(2), 2).tvCorrect.visibility)
+    }
+
+    @Test
+    fun bookmarkBelongsToOneQuestionAndIsKeptOnReopening() {
+        openLearn()
+        val pager = openChapter(3)
+        val shown: QuestionFragmentUI = ui(pager)
+        val before = questions(13).map { it.bookmark }
+        // The image follows the page; the loop ends on question 16, the bookmarked one.
+        for (position in 2 downTo 0) {
+            jumpTo(pager, position)
+            assertEquals(before[position] == 1, shown.imgBookmark.isSelected)
+        }
+        click(shown.imgBookmark.parent as View)
+        // Only the first question of the chapter loses its bookmark.
+        assertEquals(listOf(0) + before.drop(1), questions(13).map { it.bookmark })
+
+        activity.onBackPressed(); idle()
+        val reopened: QuestionFragmentUI = ui(openChapter(3))
+        assertEquals(false, reopened.imgBookmark.isSelected)
+    }
 }
